When a long-video favorite row is filled a second time with another favorite, it can keep parts of the previous one. If the new favorite has no message object, the earlier sender, duration and cover stay under the new time. If its duration cannot be read or it has no video address, the old duration or cover stays. Each fill should show only what belongs to the current favorite: no sender without a message, and the layout's own duration text and picture where there is nothing to show. Otherwise users see one person's video attributed to another.

I start from what `setData` promises. It writes the time first and unconditionally, then does everything else inside a check that `favoriteBean.getFavoriteObj()` is not null. That is fine for a view that has just been inflated, because whatever is not written still has the look the layout gave it. It is wrong for a view that has already shown something, because whatever is not written then still has the look of the earlier favorite.

There are three such gaps. With no favorite object, only the time changes. With an object whose content does not parse, the duration view is skipped, and the present comment even says it keeps its existing text. With an empty `fileurl` and nothing cached, the cover branch is skipped, and the comment there says `imgIV` is left unchanged. Each comment describes the code correctly, but the behaviour it describes is only harmless on the first fill.

The adapter creates this item with `new FavoriteMessageLongVideoItem(context)`. I expect it to hand the same item back for other positions as the list scrolls, as list adapters normally do, so a second call to `setData` on one instance is probably the ordinary case. Even if it were rare, a method that fills a row from `favoriteBean` should not depend on what the row held before.

Take a row that first shows a favorite with `chat.name` "Lin", a valid duration and a cover, and is then given a favorite whose `getFavoriteObj()` returns null. Under the present lines the time becomes the new one, while the avatar, "Lin", the duration and the cover all stay. Under the new lines the time becomes the new one, the avatar and name are invisible, and the duration and cover views return to what the layout put there.

Now let the second favorite have a message from "Mei", content that yields a null `videoInfo`, an empty `fileurl` and no cached cover. Today the row reads "Mei" beside Lin's duration and Lin's picture, which is worse than an empty row because it looks plausible. With the new code the row reads "Mei" with the layout's duration text and the layout's picture. That is an honest statement that nothing is known about the video.

For the fix I split `setData` into three parts, `showSender`, `showDuration` and `showCover`, each of which accepts a null `chat` and always leaves its own views in a defined state. The alternative that the code suggests is an else branch at each gap. I do not want that, because the outer check, the parse check and the cover branch would each need one, and the next condition added would reopen the problem. Putting the empty state in first and drawing over it covers every path, including ones I have not thought of.

The empty state itself should come from the layout and not from a constant of mine. I do not want to assume that the duration view starts blank or that the image view starts without a picture; either may have a placeholder in the XML. So `inflateLayout` reads the text, the drawable and the scale type straight after the views are found. A freshly inflated row is then given back exactly what it has, and for any favorite with a message it ends up as it does today.

The scale type matters as much as the drawable. A cached bitmap is shown center-cropped, and that setting outlives the bitmap. If I restored only the picture, a placeholder meant for another scale type would appear cropped after one cached cover. The three new fields also must not have initializers. `inflateLayout` is an override that the base class probably calls from its constructor, and in that case a field initializer in this class would run afterwards and wipe the stored values. I put that in a comment, since adding `= null` there looks harmless.

For the sender I choose to hide the views and not to restore anything. I would have to pass the avatar view an invented name and address to make it draw an empty avatar, and I do not know how it treats those. Making avatar and name `INVISIBLE` keeps the space, so the row does not shift, and an avatar that finishes loading late cannot show up. The visible cost is that a first fill without a message now hides the avatar and name instead of showing their layout look, which is what the task wants. Both become `VISIBLE` again as soon as a message exists.

For the cover, resetting first means the layout's picture is there while `showThumnail` works, instead of the previous video's frame. With a cached bitmap the reset and the new picture happen in the same call, so nothing flickers. Refilling a row with the same uncached favorite may briefly show the placeholder, which I accept. Two things still have to be checked in `showThumnail`: that it does not skip drawing because it believes the image view already holds that cover, and whether a late load for the earlier favorite can still land in `imgIV`. Such a late load would not be cured here.

The choice between a downloaded copy and the remote address is not part of the problem, so its logic stays as it is, and so does the order time, sender, duration, cover. The two comments that describe leftovers as intended become false and have to be reworded, and the class description should state the new rule that every call writes the whole row.

A test should fill one instance twice. The first favorite is complete; the second is in turn one without a message, one with unreadable content, and one with an empty `fileurl`. After each it should compare the duration text, the drawable and the scale type with those of an untouched instance, and check the visibility of avatar and name. A third fill with a complete favorite should bring the sender back, which guards against the row staying hidden.

@@ -5,11 +5,15 @@
  * local copy if one exists, else the remote URL) and passed to
  * FavoriteMessageVideoItem.showThumnail, which draws the cover. The time is written before
  * anything else, so it shows even without a favorite object.
+ *
+ * Every call of setData writes the whole row. A part that the favorite has no data for goes back
+ * to its empty look, so nothing of a favorite shown earlier in the same view remains.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -36,6 +40,13 @@
 	private TextView videoDurationTV;
 	private ImageView imgIV;
 
+	// What the layout itself puts into the duration and cover views, read once after inflating and
+	// put back before each favorite is shown. These have no initializers on purpose: inflateLayout
+	// may run from the super constructor, and an initializer would then wipe what was read there.
+	private CharSequence emptyDurationText;
+	private Drawable emptyCover;
+	private ImageView.ScaleType emptyCoverScaleType;
+
 	public FavoriteMessageLongVideoItem(Context context) {
 		super(context);
 	}
@@ -57,22 +68,58 @@
 		msgTimeTV = (TextView) findViewById(R.id.msg_time);
 		imgIV = (ImageView) findViewById(R.id.img);
 		videoDurationTV = (TextView) findViewById(R.id.video_duration);
+
+		emptyDurationText = videoDurationTV.getText();
+		emptyCover = imgIV.getDrawable();
+		emptyCoverScaleType = imgIV.getScaleType();
 	}
 
 	@Override
 	public void setData() {
 		msgTimeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
-		if (favoriteBean.getFavoriteObj() != null) {
-			Chat chat = (Chat) favoriteBean.getFavoriteObj();
+		// May be null. Each part below then shows its empty look.
+		Chat chat = (Chat) favoriteBean.getFavoriteObj();
+		showSender(chat);
+		showDuration(chat);
+		showCover(chat);
+	}
+
+	/**
+	 * Shows the avatar and name. Without a message there is no sender, so both are hidden but keep
+	 * their space in the row.
+	 */
+	private void showSender(Chat chat) {
+		int visibility = chat != null ? VISIBLE : INVISIBLE;
+		userHeadIV.setVisibility(visibility);
+		userNameTV.setVisibility(visibility);
+		if (chat != null) {
 			userHeadIV.setImage(getContext(), ResServer.getAbsCommResUrl(chat.txpic), R.drawable.ic_default_avatar, 4, chat.name, 12);
 			userNameTV.setText(chat.name);
-			// The duration comes from the content JSON. If parsing fails, the duration view keeps
-			// its existing text.
+		}
+	}
+
+	/**
+	 * Shows the formatted duration, which comes from the content JSON. Without a message, or if
+	 * parsing fails, the duration view shows the text from the layout.
+	 */
+	private void showDuration(Chat chat) {
+		videoDurationTV.setText(emptyDurationText);
+		if (chat != null) {
 			Chat.VideoInfo videoInfo = GsonUtils.fromJson(chat.content, Chat.VideoInfo.class);
 			if (videoInfo != null) {
 				videoDurationTV.setText(VideoUtils.formatVideoDuration(videoInfo.duration));
 			}
+		}
+	}
 
+	/**
+	 * Shows the cover. The picture and scale type from the layout are put back first, so they are
+	 * what remains when there is no cover, and what is seen until showThumnail has drawn one.
+	 */
+	private void showCover(Chat chat) {
+		imgIV.setScaleType(emptyCoverScaleType);
+		imgIV.setImageDrawable(emptyCover);
+		if (chat != null) {
 			String mFileUrlL = "";
 			String remoteUrl = chat.fileurl;
 			// A cached bitmap is shown center-cropped, which skips both the local-file lookup and
@@ -102,7 +149,7 @@
 				}
 				// Passes the chosen path to the video item's static helper, which sets the
 				// thumbnail on imgIV. When fileurl is empty and nothing is cached, this branch is
-				// skipped and imgIV is left unchanged.
+				// skipped and imgIV keeps the empty cover set above.
 				FavoriteMessageVideoItem.showThumnail(imgIV, chat, mFileUrlL);
 			}
 		}
